On devices older than API 23, the platform never calls the Context overload of onAttach, only the Activity one. So a delegating fragment never hands its Activity to the BaseFragmentHost, and the host's activity stays unset there. Attaching should reach the host on every API level.

Today the only attach hook is onAttach(Context). That overload only exists on the platform Fragment from API 23. On older releases the fragment manager calls onAttach(Activity) instead, which this class does not override. So on those devices the delegate branch never runs and `fragmentHost.activity` keeps whatever value it had, usually null. Any code in the host that relies on the activity after attach then fails. Everything else in the lifecycle except onStart is forwarded, so attach is the one step that silently drops out on older platforms.

The fix is to also override the deprecated onAttach(Activity) and have both overloads run the same host-wiring logic through one private helper. That keeps the cast, the try/catch and their comments in one place instead of duplicating them. I prefer this over branching on Build.VERSION inside onAttach(Context), because that overload is simply never invoked on the old releases, so a version check there could not help. Each override still calls super first and then forwards, matching the rest of the class.

On API 23 and newer, the platform's onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. The helper therefore runs twice with the same object, and the second assignment is a harmless repeat. Behaviour for a delegate that is not a BaseFragmentHost is unchanged: the cast still sits outside the try, so it still throws ClassCastException, now possibly from the Activity overload first. A non-Activity context is still swallowed by the catch. A test should cover two cases: a pre-23 style call of only onAttach(Activity) sets the host's activity, and a delegate of the wrong type still throws.

For example, on an API 22 device attaching to activity A currently leaves `fragmentHost.activity` null; with the new override it becomes A. On an API 28 device attaching to A gives A today and still gives A afterwards, just assigned twice.

@@ -20,18 +20,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (delegate != null) {
-            // This cast is outside the try, so a delegate that is not a BaseFragmentHost throws
-            // ClassCastException here.
-            BaseFragmentHost fragmentHost = (BaseFragmentHost) delegate;
-            try {
-                // A context that is not an Activity fails this cast; the error is swallowed and
-                // the host's activity field keeps its old value.
-                fragmentHost.activity = (Activity) context;
-            } catch (Throwable e) {
-                // context is not an Activity; leave it unset
-            }
-        }
+        attachHost(context);
+    }
+
+    // Before API 23 the platform calls only this overload, so the host must be wired here too.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachHost(activity);
     }
 
     @Override
@@ -110,4 +107,19 @@
         super.onStop();
         if (delegate != null) delegate.onStop();
     }
+
+    private void attachHost(Context context) {
+        if (delegate != null) {
+            // This cast is outside the try, so a delegate that is not a BaseFragmentHost throws
+            // ClassCastException here.
+            BaseFragmentHost fragmentHost = (BaseFragmentHost) delegate;
+            try {
+                // A context that is not an Activity fails this cast; the error is swallowed and
+                // the host's activity field keeps its old value.
+                fragmentHost.activity = (Activity) context;
+            } catch (Throwable e) {
+                // context is not an Activity; leave it unset
+            }
+        }
+    }
 }
